The expiry date on the exemption confirmation screen is only understood when typed exactly as dd/MM/yyyy. A user who enters 5/3/2025, 05-03-2025 or a date with a trailing space is treated as having given no date at all. Accept these common day-first ways of writing a date, so that a correct expiry date is not refused over its punctuation. Two-digit years stay unsupported.

parseDate hands the typed text straight to LocalDate.parse with the pattern dd/MM/yyyy. That pattern demands two digits for the day, two for the month, and slashes between the parts. Anything else throws, the catch block swallows the DateTimeException, and the function returns null. A readable date in a slightly different shape therefore looks the same as a missing one. The validator probably then reports the date as missing or invalid, which tells the user nothing about the notation being the obstacle.

I want to widen what counts as a typed date without changing how a date is resolved. A regular expression picks out day, month and year, with one or two digits for the first two and exactly four for the year. Slash, dash, dot and space are allowed as separators. The parts are then padded and joined back into dd/MM/yyyy, and the existing pattern does the real parsing. Simply relaxing the pattern to d/M/yyyy would be shorter, but it would still refuse other separators, and a single d also accepts longer digit runs such as 005. Trying a list of patterns in turn would need one exception per failed attempt and one pattern per separator.

For example, "5/3/2025" gives null today, because dd cannot match a single digit followed by a slash. With the change, the parts are 5, 3 and 2025, the padded text is "05/03/2025", and the result is 5 March 2025. Likewise "05-03-2025 " gives null today, both for its dashes and for its trailing space, and it becomes the same 5 March 2025 after trimming. An input of "05/03/2025" gives 5 March 2025 before and after.

Some inputs must keep returning null. An empty string and "05/03/25" do not match the expression, and I leave two-digit years out because guessing the century of an expiry date is risky. "2025-03-05" does not match either, since the first part may have at most two digits, so a year-first date is never misread as day-first. "05/13/2025" matches but has no valid month, so the parser still throws and the catch block is still needed. The formatter keeps its default resolver style, so "31/02/2025" continues to become 28 February 2025; tightening that would be a separate decision. Mixed separators such as "5/3-2025" are accepted, which is harmless because the order of the parts is fixed.

The expression and the formatter can live in a private companion object, so neither is rebuilt on each call. The constructor is unaffected, so AppComponent goes on creating the view model with the same three arguments. The KDoc on parseDate names "5/3/2025" as a rejected input, so it has to be rewritten. Tests should submit one date per separator, one with single digits and one with surrounding spaces, and check the resulting expiryDate. They should also pin null for the empty string, the two-digit year, the year-first form and month 13.

@@ -132,15 +132,21 @@
     }
 
     /**
-     * Expects two-digit day and month and a four-digit year, so "05/03/2025" gives 5 March 2025,
-     * while "5/3/2025" or an empty string falls into the catch and returns null.
+     * Expects the day first and a four-digit year. Day and month may have one or two digits, and
+     * whitespace around the date is ignored, so "05/03/2025", "5/3/2025" and "05-03-2025" all
+     * give 5 March 2025. An empty string, a two-digit year or a month 13 returns null.
      */
     private fun parseDate(dateString: String?): LocalDate? {
         if (dateString == null) {
             return null
         }
+        val (day, month, year) = TYPED_DATE.matchEntire(dateString.trim())?.destructured
+            ?: return null
+        // Only the notation is normalised here, the formatter still decides whether the date
+        // is valid.
+        val normalisedDate = "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
         try {
-            return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            return LocalDate.parse(normalisedDate, DATE_FORMATTER)
         } catch (e: DateTimeException) {
             return null
         }
@@ -155,4 +161,13 @@
         val certNumber: String?,
         val ExpiryDate: LocalDate?
     )
+
+    private companion object {
+        /**
+         * Day, month and year as users type them, separated by a slash, dash, dot or space.
+         */
+        val TYPED_DATE = Regex("([0-9]{1,2})[-./ ]([0-9]{1,2})[-./ ]([0-9]{4})")
+
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    }
 }
